The album test only proves that a saved snapshot has some bytes in the album. An album that truncates a picture, or that loses or overwrites earlier pictures when another is saved, would still pass. Extend the coverage so that a camera with two saved snapshots must list both, each with a file that matches its own source. Plug-ins show these files to users.

The last check on the listed entry only asks that the file at `filePath` has a length above zero. The checks before it look at the name and the file type, so nothing ties the album's file to the picture that was saved. The `picture` helper adds to this: it always draws an 8 by 8 bitmap at quality 90, so any two pictures it writes would probably be identical apart from their names. A test built on it could not tell a correct copy from a copy of the wrong picture.

I need two snapshots that can be told apart by their files. I give `picture` a form that takes the side of the square, and the one-argument form passes 8, so the existing description of an 8x8 JPEG stays true. The second snapshot, `porch-2.jpg`, is drawn with side 64. The comparison uses file length, not every byte. That is weaker, since a corrupted copy of the right length gets through, but it catches truncation and mixed-up pictures. It only means something if the two sources differ in length, so the test asserts that first and does not rely on what the encoder happens to do.

I extend the existing case instead of writing a separate album test. The album's folder is probably tied to state set up once per run, so a second test could end up looking at a different storage location; continuing in the same test avoids that question. The second save also has to settle its promise with its own path, and the listing is requested afresh. Album order is not something this test should fix, so `albumCopy` finds an entry by the start of its name. That also tolerates a suffix added to keep names apart, and a missing picture fails with the whole listing in the message.

Suppose the album writes only the first 10 bytes of `porch-1.jpg`. Under the present lines 10 is greater than 0 and the check passes. Under the new lines the copy's length is compared with `shot.length()`, and 10 does not match a source of any other length. Suppose instead that saving `porch-2.jpg` replaces `porch-1.jpg`. Today no second save follows the final check, so that goes unnoticed; with the new lines the listing holds one entry where 2 are expected.

The comparison assumes that saving copies the file as it is and leaves the source in place. The helper's own description speaks of an image to copy, so this is probably right, but it has to be confirmed by running the test: an album that re-encodes the picture or moves it would fail here. The existing non-empty check stays where it is, because it gives a plainer failure for an empty file before the second snapshot comes into play.

@@ -102,11 +102,25 @@
      * non-empty image to copy.
      */
     private File picture(String name) throws Exception {
+        return picture(name, 8);
+    }
+
+    /** The same with a square of the given side, for pictures that must differ from one another. */
+    private File picture(String name, int side) throws Exception {
         File shot = new File(page.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return shot;
+    }
+
+    /** The listed file whose name starts with the given text; fails with the whole listing if there is none. */
+    private static File albumCopy(List<Object> files, String start) {
+        for (Object entry : files) {
+            Map<?, ?> file = (Map<?, ?>) entry;
+            if (((String) file.get("fileName")).startsWith(start)) return new File((String) file.get("filePath"));
+        }
+        throw new AssertionError("no " + start + " in " + files);
     }
 
     @Test
@@ -131,6 +145,21 @@
         // Bridge numbers come back as Double, so the file type is compared as 1.0.
         assertEquals(1.0, file.get("fileType"));
         assertTrue(new File((String) file.get("filePath")).length() > 0);
+
+        // A second snapshot joins the first. The sources differ in length, so a mixed-up copy shows.
+        File larger = picture("porch-2.jpg", 64);
+        assertTrue(larger.length() != shot.length());
+        saved = new RNPages.RecordingPromise();
+        call("saveImageToAlbum", JavaOnlyMap.of("did", DID, "path", larger.getPath()), saved);
+        assertNull(saved.rejectCode);
+        assertEquals(larger.getPath(), saved.value);
+
+        listed = new RNPages.RecordingPromise();
+        call("getLocalAlbumFile", JavaOnlyMap.of("did", DID, "model", MODEL), listed);
+        files = ((ReadableArray) listed.value).toArrayList();
+        assertEquals(2, files.size());
+        assertEquals(shot.length(), albumCopy(files, "porch-1").length());
+        assertEquals(larger.length(), albumCopy(files, "porch-2").length());
     }
 
     /**
